The swipe hint in the first-run guide plays only once. The pointer slides up a third of the screen, then stays at the top at full opacity. A user who looks away for a second never sees the gesture again.

Ending the guide also leaves a problem. If the guide is dismissed mid-slide, or the view leaves the window, only a pending start is cancelled. A slide that is already running keeps animating a view that is gone.

Wanted behaviour:
- The hint repeats, fading out near the top and starting again after a short rest, until the guide ends.
- The circle is still revealed after the first full slide of each guide step.
- Dismissing the guide, or detaching the view, stops the pointer at once.

Today `guideRunnable` builds a fresh `ValueAnimator` from 0 to minus a third of the view's height, lasting 1000 ms. Each frame it sets the pointer's translation and runs `TaskRunnable2` kind 3 so the shade follows. When the slide ends it posts `showRunnable`, but only if `Launcher.isShowTeachingView` is set. That is the whole gesture. Nothing posts the runnable again, so after one second the pointer sits at the top of its path for as long as the guide stays up. Its alpha is never touched, so it stays fully opaque there.

For a guide whose only purpose is to show a swipe, one pass is weak. The still pointer at the top looks like a stray white dot rather than a hint.

The second weakness follows from the animator being a local. `dismiss` calls `removeCallbacks(guideRunnable)`, but that only drops a post that has not run yet. Once the runnable has started the animator, nothing in the view holds it, so nothing can cancel it. The update listener keeps moving the pointer and running the shade task on a view that `dismiss` has already taken off its parent. The end listener checks `Launcher.isShowTeachingView`, so `showRunnable` is not posted after a dismiss. The frames still run, though, and a repeating slide would make this leak permanent unless cancellation is handled properly.

So I want the view to own the running slide. I will add a `mSlideAnimator` field and a private `cancelSlide()` that does two things. It drops any pending post of `guideRunnable`, and it cancels the held animator after clearing the field. `guideRunnable` calls `cancelSlide()` first, so a second post, or a restart that races with a pending one, never leaves two animators fighting over the pointer's translation.

For the repeat I considered a repeat count of `INFINITE` on the animator. I am rejecting it. A restart-mode repeat jumps back with no rest, and it would fire only `onAnimationRepeat`. The reveal of the circle has to happen exactly once per guide step, and with a single endless animator I would need extra bookkeeping there anyway. Instead, the end of a slide that was not cancelled re-posts `guideRunnable` with `postDelayed` and a 600 ms rest. Each pass is then an ordinary single run, as it is today. The pending restart is an ordinary callback, so `removeCallbacks` in `cancelSlide()` catches it too.

The end listener must tell a natural end from a cancel. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The anonymous listener therefore records the cancel in its own `mCanceled` field and returns early in `onAnimationEnd` when it is set. Without that, cancelling during `dismiss` would immediately schedule the next pass. The end listener also clears `mSlideAnimator`, but only if it still points at this slide, so a newer slide started in the meantime is not forgotten. The listener needs the runnable itself for `postDelayed`. Inside the nested listener `this` is the adapter, so I capture the runnable as a local `self` at the top of `run()`.

For the reveal I will count finished passes in `mSlidePasses` and post `showRunnable` only when the count reaches one. I thought about keying it on `mShowPending` instead, whose comment says it marks a step whose circle is not yet revealed. Whether `showRunnable` clears that flag lives in the runnable's own code and still has to be checked. A counter that this view alone owns is safer. `showGuide` resets the counter to zero, so the next finished pass after a new step is shown reveals its circle again. The condition on `Launcher.isShowTeachingView` stays. When the flag is false at the end of a pass, the loop simply stops rather than posting anything.

For the fade I use the animated fraction rather than the value, so the fade does not depend on the view's height. Up to a fraction of 0.7 the alpha stays 1. From there it falls linearly as (1 − fraction) / 0.3, reaching 0 at the end of the slide. Each new pass sets the translation back to 0 and the alpha back to 1 before starting, so the pointer reappears at its start point after the rest. The shade is driven from the same update listener as before. It is probably computed from the pointer's current translation, so it snaps back with the pointer on the first frame of the next pass.

Take a view laid out 1800 px high. Today the slide runs from 0 to −600 over 1000 ms. At 850 ms the pointer is at about −510 (linear fraction shown for simplicity; the default interpolator eases) with alpha 1. After 1000 ms it rests at −600, still opaque, forever. With the change, the pass is identical in distance and duration, but at fraction 0.85 the alpha is 0.15 / 0.3 = 0.5 and at the end it is 0. The first natural end posts `showRunnable`. After 600 ms the pointer is back at 0 with alpha 1 and slides again. The second end does not post `showRunnable`, because the counter is now 2.

`dismiss` now clears a new `mSlideLooping` flag and calls `cancelSlide()` in place of the bare `removeCallbacks(guideRunnable)`. It still removes `showRunnable`, clears `Launcher.isShowTeachingView`, hides and removes the view and shows the control-centre guide exactly as before. The order matters a little: the slide is cancelled before the view leaves its parent, so no frame lands after removal.

Detaching is the other way the slide can outlive the guide. When the launcher's root view is torn down, `dismiss` is never called. I will therefore override `onDetachedFromWindow` to call `cancelSlide()` without clearing `mSlideLooping`, and `onAttachedToWindow` to post `guideRunnable` again if the loop had been running and the guide is still meant to show. That keeps a guide that is briefly detached and reattached animating. It also avoids starting anything for a view whose loop never began, because `mSlideLooping` is set only inside `guideRunnable`. When `dismiss` removes the view, the detach hook runs a second `cancelSlide()`. That is harmless, since the field is already null and there is nothing left to remove.

I am deliberately not making `showGuide` post `guideRunnable`. Today it only sets the title, visibility and `mShowPending`. Launcher probably posts the runnable itself, and starting it here as well could double-start the slide whenever Launcher's call order differs. The cancel at the top of `guideRunnable` would keep that correct, but it would still change when the first pass begins. I am also keeping `guideRunnable` and `showRunnable` public and unchanged in type. Launcher and the callback classes may rely on posting them.

The class comment and the comments on `guideRunnable`, `showGuide` and `dismiss` describe a single slide and a dismiss that only removes callbacks. I will bring them in line with the repeating, fading slide. The duration, rest and fade point become named constants beside the new fields. The 1000 ms duration keeps its value.

A test should pin down several things. After a natural end, the pointer's alpha is 0 and a restart is pending. `showRunnable` is posted once across two passes, and again after a fresh `showGuide`. After `dismiss` mid-slide, `mSlideAnimator` is null, the pointer stops moving and nothing is re-posted even once the rest has elapsed. The guide test that reads `mTitle` and clicks `mRemoveImg` keeps passing, because neither view is touched here.

@@ -18,8 +18,8 @@
 import com.model.s10.launcher.R;
 
 /**
- * The first-run user guide drawn over the launcher: a title, a pointer that slides up the screen
- * with a shade following it, and a circle with a remove mark. Shown only while
+ * The first-run user guide drawn over the launcher: a title, a pointer that keeps sliding up the
+ * screen with a shade following it, and a circle with a remove mark. Shown only while
  * Launcher.isShowTeachingView is set.
  */
 public class TeachingView extends RelativeLayout {
@@ -34,29 +34,70 @@
     /** Set while a guide step is shown and its circle not yet revealed. */
     public boolean mShowPending;
 
+    /** Length of one slide of the pointer. */
+    private static final long SLIDE_DURATION = 1000L;
+    /** Rest at the top of the path before the pointer slides again. */
+    private static final long SLIDE_PAUSE = 600L;
+    /** Share of a slide after which the pointer fades out. */
+    private static final float FADE_START = 0.7f;
+
+    /** The slide in progress, or null. */
+    private ValueAnimator mSlideAnimator;
+    /** Slides finished since the current guide step was shown. */
+    private int mSlidePasses;
+    /** Set while the slide should keep repeating; cleared when the guide ends. */
+    private boolean mSlideLooping;
+
     /** Reveals the circle with the remove mark and the desktop guide title (UiTaskRunnable kind 11). */
     public final Runnable showRunnable = new app.callbacks.UiTaskRunnable(new teaching.TeachingHolder(this), 11);
 
-    /** Slides the pointer up by a third of the view's height; the shade follows it. */
+    /**
+     * Slides the pointer up by a third of the view's height, fading it out near the top; the shade
+     * follows it. The first finished slide of a guide step reveals the circle, and the slide repeats
+     * after a short rest until the guide ends.
+     */
     public final Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
+            final Runnable self = this;
+            cancelSlide();
+            mSlideLooping = true;
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            ValueAnimator slide = ValueAnimator.ofFloat(0f, -getHeight() / 3f);
-            slide.setDuration(1000L);
+            pointerView.setTranslationY(0f);
+            pointerView.setAlpha(1f);
+            final ValueAnimator slide = ValueAnimator.ofFloat(0f, -getHeight() / 3f);
+            slide.setDuration(SLIDE_DURATION);
             slide.addUpdateListener(animation -> {
                 pointerView.setTranslationY((Float) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                pointerView.setAlpha(fraction < FADE_START ? 1f : (1f - fraction) / (1f - FADE_START));
                 // The shade follows the pointer (TaskRunnable2 kind 3).
                 new app.callbacks.TaskRunnable2(3, TeachingView.this, metrics).run();
             });
             slide.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
-                    if (Launcher.isShowTeachingView) {
+                    if (mSlideAnimator == slide) {
+                        mSlideAnimator = null;
+                    }
+                    if (mCanceled || !Launcher.isShowTeachingView) {
+                        return;
+                    }
+                    mSlidePasses++;
+                    if (mSlidePasses == 1) {
                         post(showRunnable);
                     }
+                    postDelayed(self, SLIDE_PAUSE);
                 }
             });
+            mSlideAnimator = slide;
             slide.start();
         }
     };
@@ -131,16 +172,46 @@
         return drawable;
     }
 
-    /** Shows one guide step with this title. */
+    /** Stops the slide in progress and any slide waiting to start. */
+    private void cancelSlide() {
+        removeCallbacks(guideRunnable);
+        if (mSlideAnimator != null) {
+            ValueAnimator slide = mSlideAnimator;
+            mSlideAnimator = null;
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pointer up again when the view comes back to the window mid-guide.
+        if (mSlideLooping && Launcher.isShowTeachingView) {
+            post(guideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows one guide step with this title; the next finished slide of the pointer reveals its circle. */
     public void showGuide(int titleRes) {
         mTitle.setText(titleRes);
         setVisibility(View.VISIBLE);
         mShowPending = true;
-    }
-
-    /** Ends the guide, takes the view off the launcher and shows the control-centre guide. */
+        mSlidePasses = 0;
+    }
+
+    /**
+     * Ends the guide, stops the pointer, takes the view off the launcher and shows the
+     * control-centre guide.
+     */
     public void dismiss() {
-        removeCallbacks(guideRunnable);
+        mSlideLooping = false;
+        cancelSlide();
         removeCallbacks(showRunnable);
         Launcher.isShowTeachingView = false;
         setVisibility(View.GONE);
